The toolbar's up arrow is switched on for this screen, but tapping it does nothing unless a parent screen happens to be declared somewhere else, so it looks broken. The toolbar share action also starts the chooser but does not report the tap as handled. Tapping the arrow should close this screen and go back, and both toolbar actions should report the tap as handled.

In onCreate the toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) draws an up arrow in it. onOptionsItemSelected checks only for R.id.share_button. Every other item goes to super.onOptionsItemSelected, and the method's own comment says the home-as-up arrow is one of them. The AppCompat base class only turns that arrow into navigation when a parent activity is declared for this screen. That is probably not done, and it still has to be checked, but the screen should not depend on it. With no parent, the arrow is drawn, responds to touch, and does nothing. That is the main defect.

The share branch has a smaller flaw. After building the intent and calling startActivity with the chooser, it still falls through to return super.onOptionsItemSelected(item). For a plain menu item that result is probably false. The tap then counts as unhandled even though the share has started, and the framework may keep dispatching it. A comment in the method already admits the return value comes from the superclass rather than being true.

I will read the item id once. For android.R.id.home I call finish() and return true. For share_button I keep the intent exactly as it is, with the same type, subject, link and chooser title, and return true after startActivity. Every other id still reaches the superclass unchanged. I prefer finish() to declaring a parent activity because that needs a manifest change outside this class. It would also rebuild the parent screen instead of returning to whichever screen opened this one. finish() simply pops this activity off the back stack, which is what the arrow should do here. The destroy callback already releases mAdView, so closing the screen this way needs no extra cleanup.

Two comments become false and need fixing. The Javadoc on onOptionsItemSelected says the arrow falls through to the superclass. The inline note says the share return value comes from the superclass. I will also add a short note in onCreate at setDisplayHomeAsUpEnabled saying where the arrow's tap is handled, so the two places stay linked. Anything inflated from main_menu other than share_button keeps today's behaviour.

Two examples. Today a tap on the arrow goes to super.onOptionsItemSelected. With no parent declared it has no visible effect and the user stays on this screen. Afterwards the same tap calls finish(), the method returns true, and the user is back where they came from. Today a tap on share_button opens the "Share Via" chooser and then returns the superclass's result, probably false. Afterwards it opens the same chooser with the same extras and returns true. A test should check that the home item finishes the activity and returns true. It should check that share_button returns true and fires a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that an unrelated menu item still returns whatever the superclass returns.

@@ -56,12 +56,19 @@
 	}
 
 	/**
-	 * Only the share_button item gets special handling; every other item, including the home-as-up
-	 * arrow enabled in onCreate, falls through to the superclass, whose result is what gets
-	 * returned.
+	 * The home-as-up arrow enabled in onCreate and the share_button item are handled here and
+	 * report the tap as consumed; every other item falls through to the superclass, whose result
+	 * is what gets returned.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.share_button) {
+		int id = item.getItemId();
+		if (id == android.R.id.home) {
+			// The up arrow closes this screen and returns to whichever one opened it, so it works
+			// without a parent activity being declared for this screen.
+			finish();
+			return true;
+		}
+		if (id == R.id.share_button) {
 			// The toolbar share differs from the button shares: it sends only a subject and the
 			// store link, with no fact text.
 			shareIntent = new Intent(Intent.ACTION_SEND);
@@ -71,9 +78,10 @@
 			// createChooser makes the system show a picker every time, even if the user has chosen
 			// a default app for sharing text.
 			startActivity(Intent.createChooser(shareIntent, "Share Via"));
+			// The share has been started, so the tap is reported as consumed and no other
+			// handler acts on it.
+			return true;
 		}
-			// This also runs after a share has been started, so for share_button the return value
-			// comes from the superclass rather than being true.
 			return super.onOptionsItemSelected(item);
 	}
 		/**
@@ -99,6 +107,7 @@
 			setSupportActionBar(myToolbar);
 			// Clears the title, so the toolbar shows only the up arrow and the menu items.
 			getSupportActionBar().setTitle("");
+			// Taps on this arrow are handled in onOptionsItemSelected, which closes the screen.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			textmarquee = (TextView) findViewById(R.id.marquee);
 			// A TextView that ellipsizes with a marquee scrolls only while it is selected or
